The view ids for the dice and lottery screens are listed alphabetically, which scatters each group and puts the fourth die ahead of the second and third. A fragment that wants the dice of one set in display order, or the lottery numbers in draw order, has to rebuild that order by hand. Copying the ids in the order they appear silently swaps dice on screen. The ids class should give the dice view ids for a dice count, the dice layouts by count, and the six lottery number ids, each already in its proper order.

Today the class is nothing but a flat list of int constants, each copied from the matching R.id field and sorted by name. The doc comment says plainly that this scatters related ids, and the dice group shows the cost: within the four-dice set the fields run fourDiceFirst, fourDiceFourth, fourDiceLayout, fourDiceSecond, fourDiceThird. Alphabetical order and display order disagree, and nothing in the class records the display order except the words in the names.

That order matters to the program. DiceFragment fills diceViews slots 6 to 9 and the diceCountLayouts array by hand, and LotteryFragment adds the six number views to a list one call at a time. Each fragment restates an ordering that belongs with the ids. The dice case is the fragile one. Anyone who copies the four-dice ids in file order gets first, fourth, second, third, and the fourth die appears in the second position. That is a real defect waiting in the present layout of the constants, not just an untidy list.

I want the class to answer the ordered questions itself. A method taking a dice count returns that set's die ids from first to last. A method returns the four layout ids indexed by count minus one. A method returns the six lottery ids in draw order. Every existing constant keeps its name and value, so the lines in the fragments keep compiling and keep getting the same ids.

I considered regrouping the fields by screen instead, but the class comment deliberately fixes alphabetical order. Moving fields around would not encode order in anything a caller can loop over anyway. I also rejected public static final int[] fields. Java arrays are mutable, so one caller writing into a shared array would corrupt the order for every other caller. Each method builds a fresh array on every call. That costs little, because these are read once per view creation.

For the dice count I use a switch over the literal counts 1 to 4. The cases reference the constants, so no id value is duplicated. A count outside that range is a programming error, so it throws IllegalArgumentException naming the bad count rather than returning an empty array that would quietly show no dice. With the new lines, diceIds(4) gives fourDiceFirst, fourDiceSecond, fourDiceThird, fourDiceFourth. diceIds(1) gives a one-element array holding oneDie, since the single-die view has no ordinal in its name. diceIds(0) throws with the message "dice count must be 1 to 4: 0". The layout array starts at oneDieLayout and ends at fourDiceLayout, so index three is the four-dice layout, the same slot DiceFragment already uses for it.

The comments need mending alongside the methods. The class-level description should say the class also hands out ordered groups. The dice comment should warn that the alphabetical listing puts the fourth die before the second and point at the ordered accessors. The lottery comment should mention the ordered accessor too. The header note about matching R.id names stays true, because no mapping changes.

Edge cases are few. The two-dice and three-dice sets have no fourth member, and the switch returns arrays of length two and three, matching the die count. The one-die layout has no First suffix, which the explicit case handles. Because the arrays are built from the static fields, they reflect whatever values R.id has when the class is initialised, just as the fields do. Moving the fragments over to these methods is left for separate work. Their current hand-written lines stay valid.

A test should pin down that diceIds(n) has length n for n from 1 to 4 and lists ids in first-to-last order. For four dice, index 1 must equal fourDiceSecond and index 3 fourDiceFourth. The test should check that diceIds(0) and diceIds(5) throw IllegalArgumentException. It should check that diceLayoutIds returns the four layouts in count order and that lotteryNumberIds starts with lotteryNumber1 and ends with lotteryNumber6. It should also check that writing into a returned array leaves the next call's result unchanged.

@@ -7,7 +7,8 @@
 import com.galrifen.random.R;
 
 /**
- * View ids of the page layouts.
+ * View ids of the page layouts, plus the dice and lottery ids grouped in the order they are
+ * shown on screen.
  */
 public final class IdRes {
     /**
@@ -21,7 +22,9 @@
     public static final int descriptionText = R.id.description_text;
     /**
      * Each dice count from one to four has a selector button, a layout and one id per die view;
-     * the four-dice set names its dice first to fourth.
+     * the four-dice set names its dice first to fourth. Listed alphabetically, the fourth die comes
+     * before the second and third, so take die ids in display order from diceIds and layouts by
+     * count from diceLayoutIds rather than copying them in the order below.
      */
     public static final int fourDiceButton = R.id.four_dice_button;
     public static final int fourDiceFirst = R.id.four_dice_first;
@@ -36,7 +39,8 @@
     public static final int fromDateText = R.id.from_date_text;
     public static final int fromLabel = R.id.from_label;
     /**
-     * Six lottery number ids, numbered 1 to 6 rather than 0 to 5.
+     * Six lottery number ids, numbered 1 to 6 rather than 0 to 5; lotteryNumberIds returns them
+     * in that order.
      */
     public static final int lotteryNumber1 = R.id.lottery_number_1;
     public static final int lotteryNumber2 = R.id.lottery_number_2;
@@ -66,4 +70,47 @@
     public static final int twoDiceLayout = R.id.two_dice_layout;
     public static final int twoDiceSecond = R.id.two_dice_second;
     public static final int weekdayText = R.id.weekday_text;
+
+    /**
+     * Returns the ids of the die views shown for the given dice count, in display order from the
+     * first die to the last.
+     *
+     * @param count the number of dice, from one to four
+     * @return a fresh array with one id per die
+     * @throws IllegalArgumentException if count is outside one to four
+     */
+    public static int[] diceIds(int count) {
+        switch (count) {
+            case 1:
+                return new int[] {oneDie};
+            case 2:
+                return new int[] {twoDiceFirst, twoDiceSecond};
+            case 3:
+                return new int[] {threeDiceFirst, threeDiceSecond, threeDiceThird};
+            case 4:
+                return new int[] {fourDiceFirst, fourDiceSecond, fourDiceThird, fourDiceFourth};
+            default:
+                throw new IllegalArgumentException("dice count must be 1 to 4: " + count);
+        }
+    }
+
+    /**
+     * Returns the ids of the dice layouts ordered by dice count, so index zero holds the one-die
+     * layout and index three the four-dice layout.
+     *
+     * @return a fresh array of four layout ids
+     */
+    public static int[] diceLayoutIds() {
+        return new int[] {oneDieLayout, twoDiceLayout, threeDiceLayout, fourDiceLayout};
+    }
+
+    /**
+     * Returns the six lottery number ids in draw order, from lotteryNumber1 to lotteryNumber6.
+     *
+     * @return a fresh array of six ids
+     */
+    public static int[] lotteryNumberIds() {
+        return new int[] {lotteryNumber1, lotteryNumber2, lotteryNumber3, lotteryNumber4,
+                lotteryNumber5, lotteryNumber6};
+    }
 }
